A combined fragment always starts life as an "alt" with a single operand, so anyone who wants real alternatives has to add each further operand from the fragment's popup afterwards. Let callers of the create command say how many operands a new fragment begins with, through `setOperandCount(int)`. The fragment, all its operands and its frame should still go in together or not at all. A caller that says nothing must keep getting one operand, and a count below one should be refused with an `IllegalArgumentException`, since a fragment without operands makes no sense.

The command builds a fragment in a fixed shape. Inside the transaction it registers a new `UCombinedFragmentImp`, gives it the collaboration of the sequence diagram as its namespace, and calls `createInteractionOperand` exactly once. The class comment says as much: an "alt" with its first operand, the rest to come from the popup through CreateInteractionOperandFromDgmCommand. Nothing a caller can set changes that number.

That is awkward for the very kind of fragment created here. An "alt" expresses a choice, and a choice with one branch is only half drawn. Someone modelling three branches gets one operand from this command and then has two further operations to perform. Those are separate commands, so they probably run in separate transactions, and the model passes through two states nobody wanted.

The cause is simply that the operand count is baked into the body as a single call. The smallest thing that removes it is a value on the command, held next to the diagram and set the same way, through a setter called before `execute()`. I name it `setOperandCount`, because callers have to use it directly. The field starts at 1, so a command nobody configures behaves as it does now. CreateNodeMode hands this command the diagram of its view through `setDiagram`; that call stays valid and its fragments still begin with one operand.

One alternative is to leave this class alone and have the caller run CreateInteractionOperandFromDgmCommand repeatedly after this one. I reject that because the group would no longer be atomic from this command's point of view: a failure on the third operand would leave a fragment with two. Another is to change the default to two, which arguably suits an "alt" better, but it would silently alter what every existing caller gets. A count chosen by the caller gives the benefit without that surprise.

Creation of the model part moves into a private method, `createFragment`, which registers the fragment, sets its namespace and then loops over the count. `execute()` keeps the transaction and the work on the frame. The method declares both `BadTransactionException` and `IllegalModelTypeException`, the two that `execute()` already catches, so a failure at any operand reaches the same handlers, which log it and abort the transaction. I construct a `SimpleInteractionOperand` for each operand instead of sharing one, since that repeats precisely the call made today and assumes nothing about whether the object keeps state between calls.

Order matters a little. The operands are all created before the frame is given its style and put on the diagram, just as the single one is now. By the time the frame is attached, the fragment is complete, so whatever reads the operands at that point should find all of them. How the frame shares its height between several operands is decided outside this command, and it still has to be checked that a frame of ordinary size looks right with three or four.

A count below one needs a definite answer. With a bare loop, 0 would quietly produce a fragment with no operands, something this command never creates today. I refuse it in the setter, where the wrong value arrives, and not in `execute()`, where it would surface later and inside a transaction. I set no upper limit, because there is no number I could justify.

Two inputs show the difference. For a command on a sequence diagram where the caller wants three branches, the present code makes one call to `createInteractionOperand` and has no way to be told otherwise; after `setOperandCount(3)` the loop makes three calls in the same transaction. With `setOperandCount(0)`, the caller gets an `IllegalArgumentException` reading "A combined fragment needs at least one operand: 0", and the count held before stays in place because the check precedes the assignment.

The comments have to follow. The class comment can no longer promise only a first operand, and the one on `execute()` should speak of all the operands and say that none of it is added when one of them fails. Tests should pin down four things: an unconfigured command yields one operand, a count of three yields three operands in one fragment, 0 and -1 are both rejected, and a failure while creating a later operand aborts the transaction so that no partial fragment remains.

@@ -16,8 +16,9 @@
 import unnamed.ModelDocument;
 
 /**
- * Adds a combined fragment (an "alt" with its first operand) to a sequence diagram, owned by the
- * collaboration the diagram draws. More operands are added from the fragment's popup
+ * Adds a combined fragment (an "alt") to a sequence diagram, owned by the collaboration the
+ * diagram draws. It starts with one operand unless the caller asks for more with
+ * {@link #setOperandCount(int)}; further operands are added from the fragment's popup
  * (CreateInteractionOperandFromDgmCommand).
  */
 public class CreateCombinedFragmentCommand extends BaseCommand {
@@ -25,6 +26,9 @@
     private ICombinedFragmentPresentation presentation;
 
     private UDiagram diagram;
+
+    /** The number of operands the fragment is created with, never less than one. */
+    private int operandCount = 1;
 
     /**
      * @param presentation the frame of the fragment, placed and sized, not yet registered
@@ -41,8 +45,21 @@
     }
 
     /**
-     * Adds the fragment, its operand and its frame in one transaction, the fragment covering the
-     * lifelines its frame spans; on a diagram other than a sequence diagram nothing happens.
+     * @param operandCount the number of operands the fragment starts with; one when never set
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    public void setOperandCount(int operandCount) {
+        if (operandCount < 1) {
+            throw new IllegalArgumentException(
+                "A combined fragment needs at least one operand: " + operandCount);
+        }
+        this.operandCount = operandCount;
+    }
+
+    /**
+     * Adds the fragment, all its operands and its frame in one transaction, the fragment covering
+     * the lifelines its frame spans; if one of the operands cannot be created, none of it is
+     * added. On a diagram other than a sequence diagram nothing happens.
      */
     public void execute() {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -51,11 +68,7 @@
         }
         try {
             doc.beginTransaction();
-            UCombinedFragmentImp fragment = new UCombinedFragmentImp();
-            doc.register(fragment);
-            new SimpleModelElement(doc).setNamespace(
-                ((USequenceDiagram) diagram).getCollaboration(), fragment);
-            new SimpleInteractionOperand(doc).createInteractionOperand(fragment);
+            UCombinedFragmentImp fragment = createFragment(doc);
             // The frame's figure draws its lines with the line color of the frame's own style:
             // the settings'. It takes no fill color: it is drawn unfilled by its default style.
             presentation.addStyleMap("line.color",
@@ -75,4 +88,23 @@
             doc.abortTransaction();
         }
     }
+
+    /**
+     * Registers a fragment owned by the collaboration of the diagram, with all its operands.
+     * Runs inside the transaction of {@link #execute()}, which ends or aborts it.
+     *
+     * @param doc the document the fragment is registered in
+     * @return the fragment, without its frame
+     */
+    private UCombinedFragmentImp createFragment(ModelDocument doc)
+        throws BadTransactionException, IllegalModelTypeException {
+        UCombinedFragmentImp fragment = new UCombinedFragmentImp();
+        doc.register(fragment);
+        new SimpleModelElement(doc).setNamespace(
+            ((USequenceDiagram) diagram).getCollaboration(), fragment);
+        for (int i = 0; i < operandCount; i++) {
+            new SimpleInteractionOperand(doc).createInteractionOperand(fragment);
+        }
+        return fragment;
+    }
 }
